The personal centre tests leave several of the page's promises unchecked. When logged out, only the login link is tried; nobody checks what the list entries do. The coin and follow counts are checked once, for one account with one follow. Nothing shows that the page follows the account signed in last, that a later start picks up changed server state, or that purchases draw on the balance. A tap that opens nothing fails only as an unexplained null. The coverage should reach these cases, and a silent tap should fail with a clear message.

Today the personal centre test covers two page states and a handful of lists. The logged-out case checks that the logout block is visible, that the banner is gone, that the coin count reads "--", and that tapping tv_login starts LoginActivity. The logged-in case signs in one account, gives it a balance of 120 and one follow of expert 11, and waits for the counts to read "120" and "1". Every list test goes through openFromPersonalCentre. That helper builds a fresh MainActivity, taps an entry, takes the next started intent and builds the screen class named in it.

The first gap is the logged-out page as a whole. The class javadoc says the logged-out page offers the login, but only the explicit login link is exercised. The list entries myOrder, mylive, mySubcrip, myStock and myFav all concern an account. A logged-out user tapping one of them must be sent to LoginActivity, not to a list with nothing to load. I want a test that taps each of those five entries on one logged-out page and checks that the next started intent names LoginActivity. It should also check that nothing further was started, so a tap that opens both the login and the list would fail. I leave rlFollow and rlGoldCoin out of this loop. They sit with the banner, which the logged-out test already shows is GONE, and tapping a hidden view with performClick would test nothing a user can do.

The second gap is the counts. The page is checked only for one account with one follow. That value would also come out right if the page ignored the account and counted, say, the first follow it found. Two cases pin this down better.

In the first case, one account ("ivy") follows experts 11 and 12 and holds 500 coins. Then a second account ("kim") signs in with 70 coins and follows only 12. Under the present tests nothing says which account the page shows. With the new test, the id line must read kim's account string, the coin count must reach "70" and the follow count "1". If ivy's state leaked, the page would read "500" and "2".

In the second case, one account starts with 40 coins and one follow. A second MainActivity is built after the balance becomes 90 and a second expert is followed. The comment on openFromPersonalCentre already claims that each new MainActivity reflects the server state at that moment. Nothing checks this for the page itself. The first page must reach "40" and "1", the second "90" and "2".

Those checks repeat the shape of the inline MainLooper.await in the logged-in test, so I am adding a small private helper next to count. It waits until a count block reads a value exactly, using the same contentEquals comparison the logged-in test uses. I leave the existing logged-in test as it is. Its single await deliberately checks coins and follows together before the banner, and its comment says so.

The hal test follows two experts, but it only checks the two rows in the list. It never checks that the page counts them. Before opening the list, I build a fresh page and wait for rlFollow to read "2". This is the two-follow counterpart of the "1" checked in the logged-in test, and it catches a page that counts only the first follow.

The gus test gives 1000 coins and makes two quick buys. Its comment says the coins pay for both, but only the listing of the bought items is checked. The exact prices are not stated here, so I will not hard-code a remaining balance. Instead, after both lists are confirmed, I build a fresh page and wait until the coin count is a plain number below 1000. The condition first checks that the text is all digits with a regex. A transient "--" or an empty text then keeps the wait going instead of throwing on parseInt. If the buys had not been charged, the count would settle on "1000" and the wait would fail.

The unpaid order test anchors on the price "￥30.0" and walks up to the first ancestor holding btnPay. It then checks the button is shown. It also awaits "30牛币" but never ties that text to the row. If the list showed the goods in one row and the price with a pay button in another, the test would still pass. I use the existing find on the row to require that "30牛币" lies inside it. That makes the name's claim, this order's own pay button, actually hold. find searches only shown views, which is right here because the row was just reached from a shown price.

openFromPersonalCentre has a weakness that every list test inherits. If the tap starts nothing, next is null, and the following next.getComponent() throws a NullPointerException with no hint which entry was tapped. SettingActivityTest calls it too, with R.id.setting. I am adding an assertNotNull that names the entry id right after reading the intent. For any tap that does start a screen, nothing changes: the same intent is used and the same activity returned. The only difference a caller sees is that a silent tap now fails as an AssertionError with a message instead of an NPE. That fits the helper's own comment, which already turns a missing class into an AssertionError. I am also updating the file-level comment to say the helper fails when the tap starts nothing.

I considered a different design: separate helpers per list, or one parameterised test over all entries, both logged in and logged out. The logged-in lists differ too much in the server state they need and the text they show, so one table would hide that. The logged-out entries, though, share one expected outcome, so a simple loop over an int array suits them. A JUnit parameterised runner would clash with the Robolectric runner already on the class.

The edge cases are mostly about waiting. Counts are read after personalTab idles the main looper once, but the values probably arrive from background loads. So every count check goes through MainLooper.await rather than a single read. Probably that helper idles the main looper while waiting, as the logged-in test already relies on it. In the two-account test the count could briefly show an earlier value. An exact-match wait on "70" and "1" only passes once the right value is shown, and the id line comes from SignIn.as, which is settled before the app starts. In the logged-out loop, each tap's intent is drained before the next tap, so the "nothing else started" check with assertNull stays per entry.

New static imports are needed for assertNotNull and assertNull, both from the org.junit.Assert class the file already imports from. The class javadoc changes so it mentions that the lists lead to the login when logged out. It also mentions that the counts belong to the account signed in last and are read afresh on each start.

Two examples show the difference. Take kim signed in after ivy. Today no test looks at this; with the new test, the page must show kim's string on tv_user_id, "70" coins and "1" follow, and would fail on "500" or "2". Take a logged-out tap on myStock. Today nothing taps it; with the new test, the started intent must name LoginActivity, and a second getNextStartedActivity must return null.

@@ -3,9 +3,9 @@
  * fragment's view, with StandInServers running for the class. Tests sign in with SignIn and set
  * server state first, such as balances, follows, orders, purchases and favourites, so the page and
  * the screens it opens have data to show. openFromPersonalCentre taps an entry and builds the
- * started screen from its intent; awaitShown then runs the main thread until a text appears,
- * searching only shown views through find. openFromPersonalCentre is public and is also used by
- * the settings test.
+ * started screen from its intent, failing if the tap starts none; awaitShown then runs the main
+ * thread until a text appears, searching only shown views through find. openFromPersonalCentre is
+ * public and is also used by the settings test.
  */
 package com.netease.money.i.main.person;
 
@@ -35,15 +35,18 @@
 import standin.server.StandInServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The personal centre, the main screen's fourth tab: logged out it offers the login; logged in it
- * shows the account with its coins and the count of experts it follows, and its lists open from
- * it (orders, an unpaid one payable; the bought live rooms and view packages; the followed experts;
- * the account's own stocks, its favourites), each as the servers have them.
+ * The personal centre, the main screen's fourth tab: logged out it offers the login, and its lists
+ * lead there too; logged in it shows the account signed in last with its coins and the count of
+ * experts it follows, read afresh on each start, and its lists open from it (orders, an unpaid one
+ * payable; the bought live rooms and view packages; the followed experts; the account's own stocks,
+ * its favourites), each as the servers have them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterFragmentTest {
@@ -78,6 +81,12 @@
         return (TextView) page.findViewById(block).findViewById(R.id.tvBannerCount);
     }
 
+    /** Runs the main thread until the count block reads the value exactly. */
+    private static void awaitCount(final View page, final int block, final String value) throws Exception {
+        // The counts arrive from the servers after the page is built, so one read is not enough.
+        MainLooper.await(() -> value.contentEquals(count(page, block).getText()));
+    }
+
     @Test
     public void loggedOutItOffersTheLoginAndHidesTheCounts() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,6 +102,24 @@
         // The login tap is only checked for starting LoginActivity; that screen is not built.
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutEachListEntryAsksForTheLogin() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = personalTab(activity);
+
+        // The lists belong to an account, so logged out each of them leads to the login instead.
+        // The banner's blocks are left out, as the banner is hidden while logged out.
+        int[] entries = {R.id.myOrder, R.id.mylive, R.id.mySubcrip, R.id.myStock, R.id.myFav};
+        for (int entry : entries) {
+            page.findViewById(entry).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("entry " + entry + " started no screen", next);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            // The login is the only screen the tap starts; the list itself is not opened.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -118,6 +145,45 @@
         assertTrue(page.findViewById(R.id.rlBanner).isShown());
     }
 
+    @Test
+    public void itShowsTheAccountSignedInLastNotAnEarlierOne() throws Exception {
+        // ivy has more coins and follows than kim, so any of ivy's state on the page shows up.
+        String earlier = SignIn.as("ivy", "pw");
+        StandInServers.setBalance(earlier, 500);
+        SignIn.onServer("http://my.money.example/api/user/focus/focus.json", "experts_id=11");
+        SignIn.onServer("http://my.money.example/api/user/focus/focus.json", "experts_id=12");
+        String later = SignIn.as("kim", "pw");
+        StandInServers.setBalance(later, 70);
+        SignIn.onServer("http://my.money.example/api/user/focus/focus.json", "experts_id=12");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = personalTab(activity);
+
+        assertEquals(later, ((TextView) page.findViewById(R.id.tv_user_id)).getText().toString());
+        // kim's own counts, not ivy's 500 coins and 2 follows.
+        awaitCount(page, R.id.rlGoldCoin, "70");
+        awaitCount(page, R.id.rlFollow, "1");
+    }
+
+    @Test
+    public void eachStartReadsTheCountsTheServersHaveThen() throws Exception {
+        String account = SignIn.as("lou", "pw");
+        StandInServers.setBalance(account, 40);
+        SignIn.onServer("http://my.money.example/api/user/focus/focus.json", "experts_id=11");
+
+        View first = personalTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        awaitCount(first, R.id.rlGoldCoin, "40");
+        awaitCount(first, R.id.rlFollow, "1");
+
+        // The servers change between starts; the next start must read the new state.
+        StandInServers.setBalance(account, 90);
+        SignIn.onServer("http://my.money.example/api/user/focus/focus.json", "experts_id=12");
+
+        View second = personalTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        awaitCount(second, R.id.rlGoldCoin, "90");
+        awaitCount(second, R.id.rlFollow, "2");
+    }
+
     /** Opens the personal centre and taps an entry; returns the screen it starts, running. */
     public static Activity openFromPersonalCentre(int entry) {
         // Every call builds a new MainActivity, so the page reflects the server state at that
@@ -126,6 +192,8 @@
         View page = personalTab(main);
         page.findViewById(entry).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails here, naming the entry, rather than later on a null intent.
+        assertNotNull("entry " + entry + " started no screen", next);
         // The screen class is loaded by name from the started intent so any entry can be opened;
         // an unknown class fails the test as an AssertionError.
         try {
@@ -199,6 +267,8 @@
         while (row.findViewById(R.id.btnPay) == null) row = (View) row.getParent();
         // isShown proves the pay button is visible in this order's row.
         assertTrue(row.findViewById(R.id.btnPay).isShown());
+        // The goods belong to the same row as the price, so the pay button is this order's own.
+        assertNotNull("goods not in the order's row", find(row, "30牛币"));
     }
 
     @Test
@@ -218,6 +288,14 @@
         Activity subscriptions = openFromPersonalCentre(R.id.mySubcrip);
         assertEquals(PersonalSubcripActivity.class, subscriptions.getClass());
         awaitShown(subscriptions, "老K包月观点");
+
+        // Both buys were paid from the balance, so a fresh start counts fewer than the 1000 coins
+        // set; the digits check keeps waiting while the count still reads "--" or nothing.
+        final View page = personalTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainLooper.await(() -> {
+            String coins = count(page, R.id.rlGoldCoin).getText().toString();
+            return coins.matches("\\d+") && Integer.parseInt(coins) < 1000;
+        });
     }
 
     @Test
@@ -230,6 +308,10 @@
         SignIn.onServer("http://app.finportal.example/app/i/stock/follow.json", "code=0600519");
         SignIn.onServer("http://i.money.163.com/app/api/user/favorite/add.json", "type=1&title=kept&url=http://portal-site.example/26/1212/09/AAAAAAAAAAAAAAA3.html");
 
+        // The page counts both followed experts before their list is opened.
+        View page = personalTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        awaitCount(page, R.id.rlFollow, "2");
+
         // both followed experts, one row each, on the screen at once
         Activity follows = openFromPersonalCentre(R.id.rlFollow);
         // getGlobalVisibleRect returns true only if part of the view is on screen, so both rows
